In the participant list the keyword search only runs when the search button next to the box is tapped. Pressing the search or enter key on the keyboard does nothing useful: at best the keyboard stays open, and at worst a line break ends up in the keyword. Users expect to type a name and confirm from the keyboard. The keyboard's search key, and a hardware Enter key, should start exactly the same search as the button: from the first page, with the wait dialog shown and the keyboard closed. Tapping the button must keep working as it does now.

Today the only path into a keyword search is `onViewClicked` for `R.id.perform_searchTv`. That branch does five things in order. It shows the wait dialog, calls `resetStatus()` on the refresh layout, commits the paging helper as a refresh, and closes the keyboard with `QDUtil.closeKeybord`. Then it asks the presenter for page 1 with `mId` and `pageSize`.

The EditText `perform_filterEt` has only a `TextWatcher`, and that watcher only toggles the delete icon of `mSearchLayout`. Nothing listens for editor actions. So the keyboard's action key either does nothing or, if the box is multi-line, inserts a newline. That newline would then travel through `getSearchKeyword()`, because that method hands back the raw text untrimmed.

The button path must stay as it is. The simplest way to make the keyboard do the same thing is to lift the body of that case into one private method and call it from both places. I considered calling `onViewClicked` from the editor listener with the button view instead. That would tie the keyboard path to looking up a view id and to a switch statement that exists for ButterKnife. The generated binding class calls `onViewClicked(clicked)`, so that method keeps its name and signature and simply delegates. A separate method also keeps the comment about restarting from page 1 next to the code it describes. I call it `searchFromBox`.

For the listener I add `addEditorActionListener()` and call it right after `addTextChangedListener()` in `onCreate`. By that point `mPresenter`, `mId`, the paging helper and the refresh layout all exist. The first request has already gone out, so a search cannot start against uninitialised state.

Inside that method I make the box single-line and set its IME options to `IME_ACTION_SEARCH`. Keyboards only show an action key instead of a return key for single-line fields. The layout probably declares this already, but setting it in code makes the behaviour independent of the XML. A search filter has no use for line breaks anyway.

The listener treats `IME_ACTION_SEARCH` as a search. It also accepts `IME_ACTION_DONE`, because some keyboards ignore the requested action and send done. Both return true, so the keyboard does not also run its default handling.

A hardware Enter key is the awkward case. A single-line TextView probably reports it to the listener as an event with `IME_NULL` for the press and again for the release. If both triggered a search, one keystroke would send two page-1 requests and show the wait dialog twice. So for a non-null event with `KEYCODE_ENTER`, only `ACTION_DOWN` starts the search, and both press and release are consumed. Any other action returns false and keeps the default behaviour.

Here is an example. Say the user types "张" and presses the keyboard's search key. Today nothing is requested, the keyboard stays up, and the list still shows whatever page 1 held before. With the change, the wait dialog shows and the refresh status and paging are reset. The keyboard closes and `getActApplyListt(mId, 1, 10)` is sent. When `dataRefreshUI` gets a response with `pageNo` 1, it clears the adapter and fills it with the filtered rows, exactly as after a button tap.

Now say a hardware keyboard sends Enter. The press produces one request for page 1. The release is swallowed and produces nothing. That leaves one dialog and one request, not two.

Edge cases remain. An empty box still searches, just as tapping the button with an empty box does today; I keep that parity rather than inventing a rule. The delete-icon watcher stays untouched. The class comment mentions the search box and the wait dialog before each search request. That stays true, but I extend it to say the keyboard action starts a search too. Other activities only launch this one with the id extra, and nothing outside calls the new private methods.

A test should pin down three things. First, `onEditorAction` with `IME_ACTION_SEARCH` leads to exactly one `getActApplyListt(id, 1, pageSize)`, with the dialog shown and the paging helper committed as a refresh. Second, an Enter press and release pair leads to exactly one request. Third, an unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. A button tap should still produce the same single request as before.

@@ -5,7 +5,8 @@
  * through dataRefreshUI and the swiptoLoad callbacks of the contract. mSwipPagingHelp tracks
  * paging: refresh and search call refreshCommit and ask for page 1, while load more calls
  * loadMoreCommit and asks for getLoadMorePage. A wait dialog is shown before the first request and
- * before each search request.
+ * before each search request. A search starts from the search button or from the search (or
+ * Enter) key of the keyboard, and both run the same page 1 request.
  */
 package com.solsarix.szfjzxy.ui.activity.homepage.resumption;
 
@@ -13,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +88,8 @@
         // The first load always asks for page 1.
         mPresenter.getActApplyListt(mId,1,pageSize);
         addTextChangedListener();
+        // Lets the keyboard's search key start the same search as the search button.
+        addEditorActionListener();
     }
 
     @Override
@@ -157,15 +163,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.perform_searchTv:
-                showWaitDialog("");
-                // A search restarts from page 1: the refresh state is reset and paging is
-                // committed as a refresh, then the keyboard is closed before the request.
-                mSwipeToLoadLayout.resetStatus();
-                mSwipPagingHelp.refreshCommit();
-                QDUtil.closeKeybord(perform_filterEt,this);
-                mPresenter.getActApplyListt(mId, 1, pageSize);
+                searchFromBox();
                 break;
         }
+    }
+
+    /**
+     * Runs the keyword search, whether started by the search button or by the keyboard.
+     */
+    private void searchFromBox() {
+        showWaitDialog("");
+        // A search restarts from page 1: the refresh state is reset and paging is
+        // committed as a refresh, then the keyboard is closed before the request.
+        mSwipeToLoadLayout.resetStatus();
+        mSwipPagingHelp.refreshCommit();
+        QDUtil.closeKeybord(perform_filterEt,this);
+        mPresenter.getActApplyListt(mId, 1, pageSize);
+    }
+
+    private void addEditorActionListener() {
+        // One line only, so the keyboard shows a search key instead of inserting a line break.
+        perform_filterEt.setSingleLine(true);
+        perform_filterEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        perform_filterEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send done even when search was asked for.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchFromBox();
+                    return true;
+                }
+                // A hardware Enter key reports both its press and its release; only the press
+                // starts a search, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromBox();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void addTextChangedListener() {
